When a Messages API request carries an image we cannot use, the client only reads "Unsupported image source". In a long conversation, with images also nested in tool results, nothing says which one is at fault. An image with empty base64 data or an empty URL is not caught at all and goes on as an empty image.

Rejections should give the zero-based position of the message and content block. A missing source, empty data or empty URL should be refused, saying what is missing. Warnings about skipped or unreadable content should carry the same position. Valid requests must convert as before.

The conversion walks every message and every content block, and an image can turn up in three places: directly in a user turn, directly in an assistant turn, or nested in a tool_result block. All three end in convertImageBlock, which receives nothing but the block. When the source is neither base64 nor URL, it throws MalformedRequestException with the fixed text "Unsupported image source". By then the knowledge of where the block sat is gone, so the message cannot be any better than it is.

That matters because Messages API clients resend the whole history on each request. A conversation with a few dozen turns and several screenshots fails as a unit, and the person debugging it has to bisect the payload by hand. The controllers build their Anthropic error response from the caught exception through toErrorResponse, so the exception text is probably what the client ends up reading, and it is the right place to put the position.

The second gap is in the same method. A base64 source hands data and mediaType straight to withInlineImage, and a URL source copies url into imageUrl, with no look at whether either holds anything. An empty string therefore yields a part that claims to be an image and contains none. Whatever happens next is up to the model backend, and its complaint will probably be further still from the block that caused it.

I want the position to be a dotted path in the shape of the request itself: messages.2.content.1 for the second block of the third message, and messages.2.content.0.content.1 for a block nested in a tool result. Both indexes are zero-based, so a client can follow the path directly into the JSON it sent. Appending .source, .source.data or .source.url then names the exact field.

The position has to be counted from the request, not from what has been built so far. The size of completionQuery.messages is tempting, since it is already at hand, but it is wrong as soon as there is a system prompt, which takes the first slot, or a user turn that mixes text and tool results and is flushed as more than one message. toolCallIndex is no use either, because it only moves on tool_use blocks. So I keep a messageIndex for the outer loop and a blockIndex for each content loop, each advanced once per element whatever its type.

I prefer counters beside the existing enhanced for loops over indexed loops. The loops keep their form, nothing new is assumed about the collection behind request.messages, and message stays effectively final for the lambda that captures it in the assistant branch. Computing the path as the first statement of each loop body also means no branch can skip the increment.

An alternative is to let convertImageBlock throw as it does today and have the loops catch the exception and wrap it with the position. That needs a catch in each of the loops, nests twice for tool results, and turns one clear sentence into a chain of causes. Passing the path down as a String parameter is plainer. convertImageBlock and convertToolResult are both private, so widening their signatures touches no caller outside this class, and the public entry points keep theirs.

The joining rule is the same at both levels, so it belongs in one small helper that takes a parent path and an index. The parent is a message path in the two outer loops and the tool_result block's own path in the nested loop. With the format in a single method, the user branch, the assistant branch and the nested case cannot drift apart in spelling.

Take a request with three messages, where the last is a user turn holding a text block followed by an image whose source is of an unsupported kind. Under the present lines the exception reads "Unsupported image source". Under the new ones it reads "Unsupported image source at messages.2.content.1.source". I keep the old words at the front on purpose, so anything that looks for them at the start or anywhere in the message still finds them.

Now take a first message whose only block is a tool_result containing a text block and a base64 image with data set to "". Today withInlineImage is called with the empty string, and the resulting fields are copied into a tool output part without complaint. With the checks in place the request is refused with "messages.0.content.0.content.1.source.data is required for base64 images". An empty URL in the same spot gives the same path ending in source.url and is reported as required for URL images.

A source that is absent altogether deserves its own wording. At present null matches neither instanceof test and lands in the final else, so the client is told its source is unsupported when in fact it sent none. I test for null first and say that the source is required. The exception type is unchanged in that case; only the text differs. A missing media type is another matter: it is passed along today and may well be tolerated further down, so I leave it alone and do not turn a request that may work now into a failure.

For the emptiness checks, StringUtils.isBlank is the natural choice, as the class already relies on that library. It also treats whitespace as empty, which is right for both base64 data and an address. Cost is not a concern even for large images, because the scan stops at the first character that is not whitespace. The paths add one short string per message and per block, which is negligible beside the payloads themselves.

The warnings suffer from the same lack of context. A tool_use block in a user turn, a tool_result in an assistant turn, an unknown block type or a signature that will not parse are all logged without any hint of where they were, and those blocks are then skipped while the request carries on. Since the path is already computed at the top of each loop, putting it into these messages is nearly free and lets an administrator match a log line to a client's payload. What gets skipped does not change, and the unsupported role warning gets the message path alone, since it is about the turn and not a block.

Tests should pin the exact exception text for an image in a user turn, in an assistant turn and inside a tool result, because each takes a different route to convertImageBlock. One case should set a system prompt and put a mixed user turn ahead of the bad image, to prove that the position follows the request and not the converted list. Others should cover a null source, blank data and a blank URL, and a base64 image without a media type that still converts. A valid conversation with both kinds of image should produce the same parts as before.

@@ -6,7 +6,8 @@
  * accepts exactly one completion result and emits content blocks in the order thinking, text,
  * tool_use. A thinking block's signature carries the serialized memory fragment, so a client that
  * sends that block back in its next request restores the fragment ahead of the assistant turn. All
- * methods are static and share only the logger.
+ * methods are static and share only the logger. Problems with a single content block are reported
+ * with its zero-based position in the request, such as messages.2.content.1.
  */
 package com.daltetra.dip.server.api.anthropic;
 
@@ -148,11 +149,16 @@
             completionQuery.messages.add(new LLMClient.ChatMessage("system", request.system));
         }
         int toolCallIndex = 0;
+        // Positions count messages and blocks as the client sent them. The converted list cannot
+        // be used for that, because it also holds the system prompt and splits some user turns.
+        int messageIndex = 0;
         for (AnthropicMessagesRequest.Message message : request.messages) {
+            String messagePath = "messages." + messageIndex++;
+            int blockIndex = 0;
             // Roles other than user and assistant are only logged. They still fall through to the
             // assistant branch below and keep their own role string.
             if (!"user".equals(message.role) && !"assistant".equals(message.role)) {
-                logger.warn("Unsupported message role: " + message.role);
+                logger.warn("Unsupported message role at " + messagePath + ": " + message.role);
             }
             if ("user".equals(message.role)) {
                 // Text and image parts are buffered separately from tool results, and each kind
@@ -162,21 +168,22 @@
                 List<LLMClient.ChatMessagePart> pendingUserParts = new ArrayList<>();
                 List<LLMClient.ToolOutput> pendingToolOutputs = new ArrayList<>();
                 for (AnthropicMessagesRequest.ContentBlock block : message.content) {
+                    String blockPath = contentPath(messagePath, blockIndex++);
                     if (block instanceof AnthropicMessagesRequest.TextBlock textBlock) {
                         flushToolOutputs(completionQuery.messages, pendingToolOutputs);
                         pendingUserParts.add(new LLMClient.ChatMessagePart().withText(textBlock.text));
                     } else if (block instanceof AnthropicMessagesRequest.ImageBlock imageBlock) {
                         flushToolOutputs(completionQuery.messages, pendingToolOutputs);
-                        pendingUserParts.add(convertImageBlock(imageBlock));
+                        pendingUserParts.add(convertImageBlock(imageBlock, blockPath));
                     } else if (block instanceof AnthropicMessagesRequest.ToolResultBlock toolResultBlock) {
                         flushUserParts(completionQuery.messages, pendingUserParts);
-                        pendingToolOutputs.add(convertToolResult(toolResultBlock));
+                        pendingToolOutputs.add(convertToolResult(toolResultBlock, blockPath));
                     } else if (block instanceof AnthropicMessagesRequest.ToolUseBlock) {
-                        logger.warn("tool_use blocks are only supported in assistant messages");
+                        logger.warn("tool_use blocks are only supported in assistant messages, ignoring " + blockPath);
                     } else if (block instanceof AnthropicMessagesRequest.ThinkingBlock) {
-                        logger.warn("thinking blocks are only supported in assistant messages");
+                        logger.warn("thinking blocks are only supported in assistant messages, ignoring " + blockPath);
                     } else {
-                        logger.warn("Unsupported content block type: " + block.type);
+                        logger.warn("Unsupported content block type at " + blockPath + ": " + block.type);
                     }
                 }
                 // At this point at most one buffer is non-empty, because each block type flushes
@@ -201,10 +208,11 @@
                 // never forwarded.
                 LLMClient.MemoryFragment memoryFragment = null;
                 for (AnthropicMessagesRequest.ContentBlock block : message.content) {
+                    String blockPath = contentPath(messagePath, blockIndex++);
                     if (block instanceof AnthropicMessagesRequest.TextBlock textBlock) {
                         parts.add(new LLMClient.ChatMessagePart().withText(textBlock.text));
                     } else if (block instanceof AnthropicMessagesRequest.ImageBlock imageBlock) {
-                        parts.add(convertImageBlock(imageBlock));
+                        parts.add(convertImageBlock(imageBlock, blockPath));
                     } else if (block instanceof AnthropicMessagesRequest.ToolUseBlock toolUseBlock) {
                         toolCalls.add(convertToolUse(toolUseBlock, toolCallIndex++));
                     } else if (block instanceof AnthropicMessagesRequest.ThinkingBlock thinkingBlock) {
@@ -214,13 +222,13 @@
                                 // writes for a memory fragment.
                                 memoryFragment = JSON.parse(thinkingBlock.signature, LLMClient.MemoryFragment.class);
                             } catch (Exception e) {
-                                logger.warn("Unable to parse memory fragment: " + thinkingBlock.signature);
+                                logger.warn("Unable to parse memory fragment at " + blockPath + ": " + thinkingBlock.signature);
                             }
                         }
                     } else if (block instanceof AnthropicMessagesRequest.ToolResultBlock) {
-                        logger.warn("tool_result blocks are only supported in user messages");
+                        logger.warn("tool_result blocks are only supported in user messages, ignoring " + blockPath);
                     } else {
-                        logger.warn("Unsupported content block type: " + block.type);
+                        logger.warn("Unsupported content block type at " + blockPath + ": " + block.type);
                     }
                 }
                 // The memory fragment travels as its own message placed just before the turn it
@@ -290,9 +298,10 @@
      * A single text block becomes a plain output string with no parts. Otherwise every text and
      * image block becomes a part, and the texts are joined with newlines into output. For example,
      * [text "a", image, text "b"] gives three parts and output "a\nb". Image-only content leaves
-     * output unset, and empty content leaves both fields unset.
-     */
-    private static LLMClient.ToolOutput convertToolResult(AnthropicMessagesRequest.ToolResultBlock toolResultBlock) {
+     * output unset, and empty content leaves both fields unset. blockPath is the position of the
+     * tool_result block itself, and nested blocks are reported relative to it.
+     */
+    private static LLMClient.ToolOutput convertToolResult(AnthropicMessagesRequest.ToolResultBlock toolResultBlock, String blockPath) {
         LLMClient.ToolOutput toolOutput = new LLMClient.ToolOutput();
         toolOutput.callId = toolResultBlock.toolUseId;
         if (toolResultBlock.content.size() == 1 && toolResultBlock.content.get(0) instanceof AnthropicMessagesRequest.TextBlock singleTextBlock) {
@@ -300,7 +309,9 @@
         } else {
             List<LLMClient.ToolOutputPart> outputParts = new ArrayList<>();
             List<String> textParts = new ArrayList<>();
+            int nestedIndex = 0;
             for (AnthropicMessagesRequest.ContentBlock contentBlock : toolResultBlock.content) {
+                String nestedPath = contentPath(blockPath, nestedIndex++);
                 if (contentBlock instanceof AnthropicMessagesRequest.TextBlock textBlock) {
                     LLMClient.ToolOutputPart part = new LLMClient.ToolOutputPart();
                     part.withText(textBlock.text);
@@ -309,7 +320,7 @@
                 } else if (contentBlock instanceof AnthropicMessagesRequest.ImageBlock imageBlock) {
                     // The image is converted like a chat part, then its type, MIME type, inline
                     // data and URL are copied into a tool output part.
-                    LLMClient.ChatMessagePart chatMessagePart = convertImageBlock(imageBlock);
+                    LLMClient.ChatMessagePart chatMessagePart = convertImageBlock(imageBlock, nestedPath);
                     LLMClient.ToolOutputPart part = new LLMClient.ToolOutputPart();
                     part.type = chatMessagePart.type;
                     part.imageMimeType = chatMessagePart.imageMimeType;
@@ -317,7 +328,7 @@
                     part.imageUrl = chatMessagePart.imageUrl;
                     outputParts.add(part);
                 } else {
-                    logger.warn("Unsupported tool_result nested content block: " + contentBlock.type);
+                    logger.warn("Unsupported tool_result nested content block at " + nestedPath + ": " + contentBlock.type);
                 }
             }
             if (!outputParts.isEmpty()) {
@@ -384,18 +395,38 @@
     }
 
     /**
+     * Extends the position of a message or tool_result block to one of its content blocks. For
+     * example, "messages.2" and index 1 give "messages.2.content.1".
+     */
+    private static String contentPath(String parentPath, int index) {
+        return parentPath + ".content." + index;
+    }
+
+    /**
      * Base64 sources become inline images with their media type, and URL sources become IMAGE_URI
-     * parts. Any other source is rejected with MalformedRequestException.
-     */
-    private static LLMClient.ChatMessagePart convertImageBlock(AnthropicMessagesRequest.ImageBlock imageBlock) {
+     * parts. A missing source, blank data, a blank URL and any other kind of source are rejected
+     * with MalformedRequestException, whose message holds blockPath so that the client can find the
+     * image. A missing media type is passed on as it comes.
+     */
+    private static LLMClient.ChatMessagePart convertImageBlock(AnthropicMessagesRequest.ImageBlock imageBlock, String blockPath) {
+        String sourcePath = blockPath + ".source";
+        if (imageBlock.source == null) {
+            throw new DKUControllerBase.MalformedRequestException(sourcePath + " is required");
+        }
         LLMClient.ChatMessagePart part = new LLMClient.ChatMessagePart();
         if (imageBlock.source instanceof AnthropicMessagesRequest.Base64ImageSource base64ImageSource) {
+            if (StringUtils.isBlank(base64ImageSource.data)) {
+                throw new DKUControllerBase.MalformedRequestException(sourcePath + ".data is required for base64 images");
+            }
             part.withInlineImage(base64ImageSource.data, base64ImageSource.mediaType);
         } else if (imageBlock.source instanceof AnthropicMessagesRequest.UrlImageSource urlImageSource) {
+            if (StringUtils.isBlank(urlImageSource.url)) {
+                throw new DKUControllerBase.MalformedRequestException(sourcePath + ".url is required for URL images");
+            }
             part.type = LLMClient.ChatMessagePartType.IMAGE_URI;
             part.imageUrl = urlImageSource.url;
         } else {
-            throw new DKUControllerBase.MalformedRequestException("Unsupported image source");
+            throw new DKUControllerBase.MalformedRequestException("Unsupported image source at " + sourcePath);
         }
         return part;
     }
